Each of the five list kinds in the card renderer repeats the same sequence: open a composer group, decide whether to rebuild the click action, build the DispatchTask, draw the ClickableCard and close the group. Only a handful of values differ per kind, but they sit inside five copies of about a dozen lines. Changing how cards are drawn or cached means five matching changes, and a slip in one kind is easy to miss. The sequence should exist once, with each kind naming only its own details. Every card must look, key and behave exactly as it does now.

Today every branch of the switch in `h` reads the dirty bits and picks its element with the same preamble. Inside the drawing branch it then runs the same body. It calls `composer.c0` with a group key and combines `composer.g(this.onAction)` with a check on the element using a non-short-circuit `|`. It reads the remembered value with `composer.P()` and, when something changed or the slot holds `e1.o_2.a`, builds a new `DispatchTask` and stores it with `n0`. Finally it calls `SkinKit.ClickableCard` with the same two trailing literals (196608, 28) and the same null/null/false middle arguments, and closes with `composer.q(false)`. The branches differ only in a few values: the group key, how the element is checked, the DispatchTask code, the tag prefix, the id expression, and the key and code of the card body.

The trouble is that those few values are buried in five copies of the full sequence. A reader who wants to know what separates the "own-pet-" cards from the "pet-review-" cards has to diff two blocks by eye. Anyone changing the card call, for example its flags or the way the click action is cached, has to repeat the change five times. The comments already carry the strain: case 1 explains that it checks its element with `i` "rather than g" and that "the caching otherwise matches case 0", which is exactly the kind of cross-reference that goes stale when one copy changes.

I want one private method that performs the grouped cache-and-draw step and takes the per-kind values as parameters. Each case keeps its cast to the contract type, so a wrong element still fails with ClassCastException at the same spot, and then makes a single call. The method opens the group with the given key, runs both checks, rebuilds or reuses the click action, draws the card with the given prefix, id, body key and body code, and closes the group.

I considered going further and hoisting the dirty-bit preamble and `items.get(index)` out of the switch as well, since they are also copied five times. That would be a much larger reshaping of `h`, with the skip path moved to the top. The preamble is at least uniform and easy to compare, while the drawing step is where the real per-kind variation hides. So I limit the change to the drawing step and leave the preamble, the `S` check and the `V` fallback exactly where they are in each case.

Order of composer calls matters here, because the composer reads and writes its slots in call order. That rules out the tempting shape in which each case computes "did the element change" itself and passes the boolean into the helper. That would run the element check before `c0` opens the group and before the `onAction` check, so the slots would be visited in a different order. Instead the helper receives the element as an `Object` plus a boolean that selects which check to run. It performs `c0` first, then `composer.g(this.onAction)`, then either `composer.i(item)` or `composer.g(item)`, the same order as today.

That boolean is the one irregularity the copies hide: case 0 checks its `AccountProfile` with `g`, while cases 1, 2, 3 and the default check theirs with `i`. I keep that difference exactly as it is. Case 0 passes false and the rest pass true, and the comment in case 1 now says the difference outright rather than pointing at another block. Unifying the two checks would be a behaviour change, and the task is not asking for one.

The element passes through as `Object` to `DispatchTask`, to `a0.j2_2` and to the composer check. The same `DispatchTask` and `a0.j2_2` constructors already accept five unrelated contract types with nothing but a numeric code to tell them apart, so they probably take an `Object` there already. The same probably holds for the composer's `g` and `i`, since `g` is handed the item scope, the `onAction` and an `AccountProfile` alike. That still needs a compile to confirm. The id is passed as a `String`, because each prefix is a string literal joined with the element's `id` by `a0.h0_2.u`. The `id` fields are probably strings, which also still has to be checked against the contract types.

The dispatch codes, group keys and body keys move from the call sites into arguments, but each keeps its value per kind. Case 0 passes -1971622225, 5, "profile-review-", -1113987140 and 3. Case 1 passes -1511681759, 6, "escalated-", 1099181364 and 4. Case 2 passes 2133371347, 7, "pet-chat-case-", -1410745951 and 5. Case 3 passes 1396364832, 10, "own-pet-", -1996122872 and 6. The default passes 1106564858, 12, "pet-review-", 1847956971 and 7.

Take sectionIndex 3 with an element whose id is "r1". Today the branch opens group 1396364832, checks `onAction` with `g` and the report with `i`, and on a first composition finds `e1.o_2.a`, so it stores `new DispatchTask(10, onAction, report)`. It draws a card tagged from "own-pet-" and "r1" with body key -1996122872 and `a0.j2_2(6, report)`. With the helper, the case-3 call hands over exactly those values, and the helper runs the same calls in the same order. On a later recomposition where neither `onAction` nor the report changed, both versions reuse the stored action and skip `n0`.

For sectionIndex 0 with a profile whose id is "a7", both versions open group -1971622225 and check the profile with `g`, not `i`. They build `DispatchTask(5, …)` when needed and tag the card from "profile-review-" and "a7". When `changed` is 146, both skip the body through `V` before reaching the helper at all, because the `S` gate is untouched.

One small edge moves. In case 1 the id expression is `escalationItem.report.id`, which today is evaluated inside the card call after `c0` has opened the group. As an argument to the helper it is evaluated before `c0`. A null `report` therefore still throws NullPointerException, but before the group opens rather than after. Either way the exception escapes `h` uncaught, so callers see the same failure, and the existing comment that `report` must be non-null stays next to the call. The other cases read a plain `id` field of an element that was just cast, so nothing observable changes there.

Several comments move with the code. The explanation of the non-short-circuit `|` and of when `n0` runs belongs in the helper now. The note listing the DispatchTask codes stays on case 0, next to the value it introduces, together with the tag description. I reword that tag comment to say the profile's id, since the code reads `accountProfile.id`. The short per-kind remarks on cases 2, 3 and the default stay beside their calls, and the file header still describes the behaviour correctly.

A test should pin down that nothing observable moved. For each sectionIndex, it should check the group key passed to `c0`, the DispatchTask code and element, the tag built from prefix and id, and the body key and code. It should confirm that case 0 checks its element with `g` and the others with `i`, and that both checks run even when the first reports a change. It should also confirm that the stored action is reused when nothing changed and rebuilt when `onAction` changes.

@@ -57,22 +57,10 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     // index must lie within items, or List.get throws IndexOutOfBoundsException.
                     contract.AccountProfile accountProfile = (contract.AccountProfile) this.items.get(index);
-                    composer.c0(-1971622225);
-                    // The non-short-circuit | means both checks always run. A new DispatchTask is
-                    // created and stored with n0 only when a check reports a change or P() returns
-                    // e1.o_2.a; otherwise the stored one is reused.
-                    boolean inputsChanged = composer.g(this.onAction) | composer.g(accountProfile);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == e1.o_2.a) {
-                        // Each case passes its own first argument to DispatchTask (5 here; 6, 7,
-                        // 10 and 12 below).
-                        onClick = new DispatchTask(5, this.onAction, accountProfile);
-                        composer.n0(onClick);
-                    }
-                    // The tag combines "profile-review-" with accountId. The card body is keyed
-                    // separately for each case.
-                    SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u("profile-review-", accountProfile.id, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(-1113987140, new a0.j2_2(3, accountProfile), composer), composer, 196608, 28);
-                    composer.q(false);
+                    // Each case passes its own first argument to DispatchTask (5 here; 6, 7, 10
+                    // and 12 below). The tag combines "profile-review-" with the profile's id.
+                    // The card body is keyed separately for each case.
+                    drawCard(composer, -1971622225, false, 5, accountProfile, "profile-review-", accountProfile.id, -1113987140, 3);
                 } else {
                     composer.V();
                 }
@@ -92,19 +80,9 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     contract.EscalationItem escalationItem = (contract.EscalationItem) this.items.get(index);
-                    composer.c0(-1511681759);
-                    // Unlike case 0, the element is checked with i rather than g; the caching
-                    // otherwise matches case 0.
-                    boolean inputsChanged = composer.g(this.onAction) | composer.i(escalationItem);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == e1.o_2.a) {
-                        onClick = new DispatchTask(6, this.onAction, escalationItem);
-                        composer.n0(onClick);
-                    }
-                    // The id comes from the nested report, so escalationItem.report must be
-                    // non-null.
-                    SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u("escalated-", escalationItem.report.id, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(1099181364, new a0.j2_2(4, escalationItem), composer), composer, 196608, 28);
-                    composer.q(false);
+                    // Unlike case 0, the element is checked with i rather than g. The id comes
+                    // from the nested report, so escalationItem.report must be non-null.
+                    drawCard(composer, -1511681759, true, 6, escalationItem, "escalated-", escalationItem.report.id, 1099181364, 4);
                 } else {
                     composer.V();
                 }
@@ -124,16 +102,8 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     contract.StaffPetChatCase staffPetChatCase = (contract.StaffPetChatCase) this.items.get(index);
-                    composer.c0(2133371347);
-                    boolean inputsChanged = composer.g(this.onAction) | composer.i(staffPetChatCase);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == e1.o_2.a) {
-                        onClick = new DispatchTask(7, this.onAction, staffPetChatCase);
-                        composer.n0(onClick);
-                    }
                     // Pet chat cases are tagged by their id.
-                    SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u("pet-chat-case-", staffPetChatCase.id, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(-1410745951, new a0.j2_2(5, staffPetChatCase), composer), composer, 196608, 28);
-                    composer.q(false);
+                    drawCard(composer, 2133371347, true, 7, staffPetChatCase, "pet-chat-case-", staffPetChatCase.id, -1410745951, 5);
                 } else {
                     composer.V();
                 }
@@ -153,17 +123,9 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     contract.OwnPetReport ownPetReport = (contract.OwnPetReport) this.items.get(index);
-                    composer.c0(1396364832);
-                    boolean inputsChanged = composer.g(this.onAction) | composer.i(ownPetReport);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == e1.o_2.a) {
-                        onClick = new DispatchTask(10, this.onAction, ownPetReport);
-                        composer.n0(onClick);
-                    }
                     // The user's own pet reports use the "own-pet-" prefix and their own
                     // DispatchTask code.
-                    SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u("own-pet-", ownPetReport.id, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(-1996122872, new a0.j2_2(6, ownPetReport), composer), composer, 196608, 28);
-                    composer.q(false);
+                    drawCard(composer, 1396364832, true, 10, ownPetReport, "own-pet-", ownPetReport.id, -1996122872, 6);
                 } else {
                     composer.V();
                 }
@@ -184,17 +146,9 @@
                 }
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     contract.StaffPetReport staffPetReport = (contract.StaffPetReport) this.items.get(index);
-                    composer.c0(1106564858);
-                    boolean inputsChanged = composer.g(this.onAction) | composer.i(staffPetReport);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == e1.o_2.a) {
-                        onClick = new DispatchTask(12, this.onAction, staffPetReport);
-                        composer.n0(onClick);
-                    }
                     // These are tagged "pet-review-" plus the report id; the body is built with
                     // a0.j2_2 code 7.
-                    SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u("pet-review-", staffPetReport.id, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(1847956971, new a0.j2_2(7, staffPetReport), composer), composer, 196608, 28);
-                    composer.q(false);
+                    drawCard(composer, 1106564858, true, 12, staffPetReport, "pet-review-", staffPetReport.id, 1847956971, 7);
                 } else {
                     composer.V();
                 }
@@ -202,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Draws one ClickableCard inside a composer group opened with groupKey and closed with
+     * q(false). The click action pairs onAction with item under dispatchCode, and the tag joins
+     * tagPrefix with itemId. The body is keyed with bodyKey and built by a0.j2_2 with bodyCode.
+     * When itemCheckedWithI is true the element is checked with i, otherwise with g.
+     */
+    private void drawCard(e1.t_2 composer, int groupKey, boolean itemCheckedWithI, int dispatchCode, Object item, String tagPrefix, String itemId, int bodyKey, int bodyCode) {
+        composer.c0(groupKey);
+        // The non-short-circuit | means both checks always run. A new DispatchTask is created
+        // and stored with n0 only when a check reports a change or P() returns e1.o_2.a;
+        // otherwise the stored one is reused.
+        boolean inputsChanged = composer.g(this.onAction) | (itemCheckedWithI ? composer.i(item) : composer.g(item));
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == e1.o_2.a) {
+            onClick = new DispatchTask(dispatchCode, this.onAction, item);
+            composer.n0(onClick);
+        }
+        SkinKit.ClickableCard((wg.a_2) onClick, a0.h0_2.u(tagPrefix, itemId, androidx.compose.foundation.layout.c_2.a), null, null, false, m1.j.d(bodyKey, new a0.j2_2(bodyCode, item), composer), composer, 196608, 28);
+        composer.q(false);
+    }
 }
